The store tab has no good way to refresh its sections while they stay on screen. Asking for the home data again publishes a failure in place of the sections, so a view that subscribes later gets an error instead of the list. A page of more books requested for the old list can also still arrive after the new sections.

We want a refresh that replaces the list only when new sections arrive, and then drops outstanding pages. It supersedes home requests still under way. A failed refresh should leave the list and its pages alone and be reported separately, unless nothing has been answered since the last reset. Existing calls must behave as before.

Today `requestHomeData` is the only way to load the sections. It turns both outcomes into a `Resource`: a list becomes `LoadState.Success` or `LoadState.Empty`, and an error becomes `Resource(failure(it), null)`. Both go to `homeDataSubject`. That is a `BehaviorSubject`, so it replays whichever value came last. For a first load this is right, because the view needs either the sections or the reason there are none. For a refresh it is wrong, because the failure takes the place of sections that are still perfectly usable.

Take a store with three sections already delivered, followed by a second `requestHomeData(false)` that fails with an `IOException` whose message is "timeout". The subject now holds a failure with code -1, message "timeout" and null data. A view that subscribes afterwards gets only that, and the three sections are gone from the replay. With the new refresh, the same error goes to `refreshFailureSubject` as a `LoadState.Failure` with the same code and message, while `homeDataSubject` still replays the three sections.

The second problem is the pages. `requestMoreRecommends` puts its subscription into the same `disposables` as the home requests, and nothing connects a page to the list it was requested for. If a page for offset 40 is under way when new sections arrive, it is still delivered to `moreRecommendsSubject` afterwards, although the view has probably restarted its list by then. Short of clearing the view model, the only present means of stopping it is `reset`, which cancels everything and is documented as dropping the sections shown so far. That is exactly what a refresh in place should avoid.

So I add `refreshHomeData` beside `requestHomeData` instead of changing what the latter publishes. `HomeFragment` holds this view model and `ActivityCenterClickListener` works on it too, and they may rely on failures arriving through `homeDataSubject`. A Boolean parameter on `requestHomeData` would be shorter, but it would sit next to `isFirst` and switch the delivery channel, which is hard to read at a call site. The mapping to `Empty` or `Success` moves into `homeResource`, so both paths classify a list in the same way.

The moment at which pages are cancelled matters. Clearing them when the refresh starts would be simple, but if the refresh then failed, the old list would stay on screen with its next page silently lost. Clearing them only at the start would also miss a page requested while the refresh is running. I therefore keep pages in their own `pageDisposables` and clear it when the refreshed sections arrive, just before they are published. Both deliveries are observed on the main thread, so a page is either handled completely before that point or not delivered at all. A cancelled page sends nothing to `moreRecommendsSubject`, so the view should end any loading footer when it receives new sections.

Earlier home requests are different: the refresh supersedes them, so it clears `disposables` before it starts. Otherwise a slow request from `init` could answer after the refresh and overwrite newer sections. This creates one trap. If the refresh cancels the very first request and then fails, a failure sent only to `refreshFailureSubject` would leave `homeDataSubject` without any value, and the view would wait forever.

For that case I keep a flag, `homeAnswered`, which becomes true whenever something is published to `homeDataSubject` and false in `reset`. While it is false, a failed refresh is published as an ordinary home failure. Asking the subject whether it has a value would not be enough, because `reset` does not empty it: after a reset it still holds the old sections although the view has dropped them. A first load that failed also counts as answered. A second failure then goes to `refreshFailureSubject`, and the earlier failure remains the replayed value.

Splitting the disposables means that `onCleared` and `reset` have to cover both containers, so that clearing the view model or resetting it still stops pages as it does now. The refresh passes `false` for `isFirst`, the same value that `init` uses. Whether the repository may then answer from local data still has to be checked, since a user-triggered refresh should probably reach the server.

Tests should use a fake repository and replaced schedulers. They should pin down that a failed refresh leaves the replayed sections in place and emits exactly one refresh failure, that a page under way survives this failure, and that the same page is dropped once a refresh succeeds. Two more cases belong there: a refresh that fails before any answer, and one that fails right after `reset`. Both must publish the failure through `homeDataSubject` and nothing through `refreshFailureSubject`.

@@ -23,9 +23,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The "more" pages on their way. They belong to the list shown now, so a new list drops them. */
+    private val pageDisposables = CompositeDisposable()
+
+    /** Whether [homeDataSubject] got an answer since the last [reset]. */
+    private var homeAnswered = false
+
     /** Replays the latest sections, so a view that subscribes after the first answer gets it. */
     val homeDataSubject = BehaviorSubject.create<Resource<List<StoreRecommend>>>()
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
+
+    /** Failures of [refreshHomeData] that leave the list on screen as it is. */
+    val refreshFailureSubject = PublishSubject.create<LoadState.Failure>()
 
     init {
         requestHomeData(false)
@@ -33,26 +42,57 @@
 
     override fun onCleared() {
         disposables.dispose()
+        pageDisposables.dispose()
     }
 
     /** Drops the sections shown so far; the next answer fills the list again. */
     fun reset() {
         disposables.clear()
+        pageDisposables.clear()
+        homeAnswered = false
     }
 
     fun requestHomeData(isFirst: Boolean) {
         disposables.add(
             repository.getStoreRecommends(null, isFirst)
-                .map { Resource(if (it.isEmpty()) LoadState.Empty else LoadState.Success, it) }
+                .map { homeResource(it) }
                 .onErrorReturn { Resource(failure(it), null) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(homeDataSubject::onNext)
+                .subscribe(this::publishHomeData)
         )
+    }
+
+    /**
+     * Loads the sections again while the list on screen stays. New sections replace the list and drop
+     * the pages still on their way for the old one. A failure leaves both alone and goes to
+     * [refreshFailureSubject], or to [homeDataSubject] if that had no answer since the last [reset].
+     */
+    fun refreshHomeData() {
+        disposables.clear()
+        disposables.add(
+            repository.getStoreRecommends(null, false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sections ->
+                    pageDisposables.clear()
+                    publishHomeData(homeResource(sections))
+                }, { error ->
+                    if (homeAnswered) refreshFailureSubject.onNext(failure(error))
+                    else publishHomeData(Resource(failure(error), null))
+                })
+        )
+    }
+
+    private fun homeResource(sections: List<StoreRecommend>): Resource<List<StoreRecommend>> =
+        Resource(if (sections.isEmpty()) LoadState.Empty else LoadState.Success, sections)
+
+    private fun publishHomeData(resource: Resource<List<StoreRecommend>>) {
+        homeAnswered = true
+        homeDataSubject.onNext(resource)
     }
 
     /** [offset] is the number of "more" books already shown; an empty page means there are no more. */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(
+        pageDisposables.add(
             repository.getGuessYouLike("", offset, PAGE_SIZE)
                 .map { Resource(if (it.isEmpty()) LoadState.NoMore else LoadState.Success, it) }
                 .onErrorReturn { Resource(failure(it), null) }
